The manual/auto switch in WoodenFishTappingView can only be operated by tapping it. A screen that hosts it has no direct way to ask which mode is selected or to move the selection itself, and disabling the view leaves both radio buttons tappable, so a locked switch still rewrites the config. Host code should be able to read the mode, change it with the same effect on the config and the listener as a tap, and lock the switch by disabling the view. Loading a config must stay silent, as it is today.

The view already knows its mode: checkedButtonId starts at R.id.rbManual and follows every accepted change. But that field is private, and so are radioGroup and method. Code outside has only two handles on the selection. One is setMethod, which takes a whole config and deliberately tells nobody. The other is digging the radio buttons out by id, which ties the host to the layout. Reading the mode means holding on to the config object and trusting its auto flag.

Locking is the second half of the same gap. WoodenFishTappingView is a LinearLayout, and a ViewGroup does not hand its enabled state to its children. With isEnabled set to false, a tap on the auto button still reaches the checked-change callback, which writes method.auto and calls onAutoCheckedChanged. A host that believes it has frozen the switch gets a changed config anyway.

I want one Boolean property, isAuto, for reading and moving the mode. The getter compares checkedButtonId with R.id.rbAuto, so no second copy of the state can drift. I prefer this to returning method.auto, because method is null until setMethod runs, while checkedButtonId always has a value. Before any config is loaded the property reads false, which matches the initial rbManual.

The setter is where the obvious route goes wrong. Calling radioGroup.check() and letting the callback do the rest looks sufficient, but RadioGroup may report more than once in a single check() call, first for the button being unchecked and then for the new one. If a listener reacts by moving the mode back, the outer check() still finishes by reporting the id it was asked for, and the listener hears about a change it has just undone. Setting checkedButtonId first, without clearing, is worse: the report about the old button then looks like a real change in the wrong direction.

setMethod already contains the sequence that avoids this. It clears the group while checkedButtonId still names the old selection, then assigns the new id, then checks it, so every callback along the way is stopped either by the -1 test or by the same-id test. I move those three steps unchanged into showMode and let both setMethod and the setter use it. The config write and the notification go into applyMode, shared by the callback and the setter, so a tap and an assignment cannot come to mean different things. The setter calls applyMode only after the group has settled.

Take a loaded config with auto false. Today, moving to auto from code means setting the flag on the config and calling setMethod again, and the listener hears nothing. With the property, isAuto = true clears the group, sets checkedButtonId to R.id.rbAuto, checks that button, then writes method.auto = true and calls onAutoCheckedChanged(true) once. Assigning true a second time refreshes the selection but finds changed false, so neither the config nor the listener is touched. That refresh is intentional: if no button is checked yet, assigning false still makes the manual button show as selected.

For locking I override setEnabled, call super and pass the value to both radio buttons. With isEnabled = false, a tap on auto today turns method.auto to true; afterwards the button ignores the tap and the flag stays false. Assigning isAuto still works while the view is disabled, because a lock is meant to stop the finger and not the host, and setMethod likewise keeps loading configs. Neither of them touches the enabled state, so a lock survives both. Whether the buttons look dimmed depends on their drawables, which still has to be checked.

Existing callers should see no difference. WidgetDetailConfigLayout hides the view by setting its visibility and hands it a config through setMethod. That method keeps its signature, does its work in the same order and still stores the config after the selection is shown. Only code that disables this view will notice something new, namely that disabling now takes effect. The file's opening comment also needs to say that changes arrive through isAuto as well as from the user.

A test should pin down that setMethod with auto true leaves the listener uncalled and makes isAuto true, that assigning the opposite mode yields exactly one notification and an updated config, and that assigning the current mode yields none. It should also have a listener that sets isAuto back from inside its callback, and check that the buttons, the property and the config agree afterwards. Finally, disabling the view should leave both buttons disabled, and enabling it should restore them.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout whose RadioGroup switches between manual and auto modes, and keeps the auto
  * flag of an EditConfig.WoodenFishTappingMethod in step with that choice. setMethod loads the
- * selection from the config and then stores the config. After that, each user change goes through
- * the checked-change listener into method.auto and then to the AutoModeListener. getCachedView
- * remembers the views it finds in viewCache until clearViewCache is called.
+ * selection from the config and then stores the config. After that, each user change and each
+ * change made through isAuto goes into method.auto and then to the AutoModeListener. Disabling the
+ * view disables both radio buttons. getCachedView remembers the views it finds in viewCache until
+ * clearViewCache is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -27,6 +28,17 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     var listener: AutoModeListener? = null
 
+    /**
+     * 当前是否为自动模式，赋值等同于用户切换
+     */
+    var isAuto: Boolean
+        get() = checkedButtonId == R.id.rbAuto
+        set(value) {
+            val changed = value != isAuto
+            showMode(value)
+            if (changed) applyMode(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_tapping_method, this)
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -35,8 +47,7 @@
             // change the selection, so each real change updates method and listener only once.
             if (newCheckedButtonId == -1 || newCheckedButtonId == checkedButtonId) return@setOnCheckedChangeListener
             checkedButtonId = newCheckedButtonId
-            method?.auto = newCheckedButtonId == R.id.rbAuto
-            listener?.onAutoCheckedChanged(newCheckedButtonId == R.id.rbAuto)
+            applyMode(isAuto)
         }
 
     }
@@ -45,12 +56,18 @@
      * 设置配置
      */
     fun setMethod(method: EditConfig.WoodenFishTappingMethod) {
-        radioGroup.clearCheck()
-        // checkedButtonId is set before check(), so the listener's guard returns early and loading
-        // a config neither writes method.auto nor notifies listener.
-        checkedButtonId = if (method.auto) R.id.rbAuto else R.id.rbManual
-        radioGroup.check(checkedButtonId)
+        showMode(method.auto)
         this.method = method
+    }
+
+    /**
+     * 启用或锁定模式切换，锁定后用户无法点击，代码仍可切换
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        radioGroup.findViewById<View>(R.id.rbManual)?.isEnabled = enabled
+        radioGroup.findViewById<View>(R.id.rbAuto)?.isEnabled = enabled
     }
 
     /**
@@ -70,6 +87,22 @@
         return (viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }) as T?
     }
 
+    /**
+     * 只更新选中状态，不写入配置也不通知监听
+     */
+    private fun showMode(auto: Boolean) {
+        // The group is cleared while checkedButtonId still names the old button, and the new id is
+        // set before check(), so the guard in the checked-change listener stops every callback.
+        radioGroup.clearCheck()
+        checkedButtonId = if (auto) R.id.rbAuto else R.id.rbManual
+        radioGroup.check(checkedButtonId)
+    }
+
+    private fun applyMode(auto: Boolean) {
+        method?.auto = auto
+        listener?.onAutoCheckedChanged(auto)
+    }
+
     interface AutoModeListener {
         fun onAutoCheckedChanged(auto: Boolean)
     }
